A find-by-name request can be aimed at only one namespace. Anyone who wants to know whether a project name exists in any of several namespaces has to build one request per namespace and join the answers, although the request already reports its namespaces as an array. Let a caller give several namespaces for one lookup. Their order should be kept, a namespace given twice should count once, and changing the caller's own array afterwards must not affect the request. A request without any namespace should be refused on validation. Existing ways of building the request must behave as they do now.

The parameter object stores its namespaces in a `String[]` and hands that array out through `getNamespaces()`, so on the reading side it is already shaped for more than one. The writing side is not. The three-argument constructor takes a single `String namespace` and wraps it in a one-element array, so the array never has any length but one. The limit comes only from how the object is built, and that is where I want to lift it.

The smallest fitting step is a further constructor that takes a `String[]` in the place where the existing one takes a `String`. I prefer this to a setter, because both fields are final and the object is complete once constructed. I also prefer it to a single string with a separator, because that would invent a format that every reader of `getNamespaces()` would have to know. The existing constructor can then delegate to the new one with its one-element array, which leaves one place where the fields are assigned.

Overload resolution needs some care. A `String` and a `String[]` argument are never confused, so a call that passes a project name, a string namespace and `null` for the custom parameter still reaches the old constructor. Most callers use the two-argument form with `null` at the end, and a constructor with three parameters does not compete with that. The one call that would become ambiguous is one with a literal `null` as the middle argument of three. The callers I know of do not do this, but a full build still has to confirm it.

The incoming array should be copied. With the single-namespace constructor the array is created inside the class, so nobody else holds it at first. Once a caller supplies the array, storing it directly would let later changes to the caller's variable alter a request that may already be on its way. The getter goes on returning the stored array itself, as it does today. I leave that alone, but its comment speaks of one element and has to speak of several.

While copying I also drop repeated entries. Whatever reads the namespaces probably asks the matching controller once per entry, so a repeated prefix would at best waste a lookup and at worst give the same project twice. A `LinkedHashSet` fits because it keeps the order of first appearance, and order may matter to whoever takes the first hit. It also accepts `null` as an element, which matters for the old path: a null namespace is wrapped today as an array holding null, and that has to come out unchanged.

Take project name "p" with the single namespace "a". Under the present lines `getNamespaces()` gives an array holding "a", and after the change it gives the same, only by way of the delegating call. If the caller wants both "a" and "b", the present lines need two objects, each with one entry. The new constructor given "a", "b", "a" yields one object whose array holds "a" and "b" in that order. If the caller then overwrites the first slot of its own array, the request still holds "a".

Two inputs become possible that could not occur before: a null array and an empty one. For null, the constructor keeps the null and does not fail, because `validate()` already calls `CallContract.checkArrayNotNull` on the field, and that is the natural place to report it. An empty array would probably pass that check, judging by its name, and the lookup would then have nowhere to search and might look like an honest "not found". So `validate()` gets an explicit length test that throws `IllegalArgumentException`, the type it already declares. Objects built from a single namespace always have length one and can never trip it.

The length test belongs after the null check, since it dereferences the array, and before the project name check, so that both namespace checks stay together. What `checkArrayNotNull` does with a null element inside the array I have to look up. I add no rule of my own for that, so a null entry among several is treated the same way as the wrapped null of the single-namespace constructor.

A test should pin down the order and the removal of repeats with "a", "b", "a", the independence from the caller's array, and the refusal of an empty array by `validate()`. It should also check that the single-namespace constructor still gives exactly one entry, including the case where that entry is null. Beyond this class, whether the lookup itself handles several namespaces well, for instance which project wins when two of them know the name, still has to be checked at the place where the request is dispatched.

@@ -5,8 +5,13 @@
 import com.adobe.versioncue.controller.core.ICustomParameter;
 import com.adobe.versioncue.controller.core.calls.CallContract;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Parameter object, which is given to the <code>findByName</code> function of the controller.
+ * The project-name can be looked up in one or in several namespaces.
  */
 public class FindByNameParameter extends AbstractControllerParameter implements IControllerParameter
 {
@@ -17,7 +22,7 @@
     private final String   projectName;
 
     /**
-     * Namespace Prefix
+     * Namespace prefixes in which the project is looked up, each of them only once
      */
     private final String[] namespaces;
 
@@ -41,11 +46,38 @@
      */
     public FindByNameParameter(String projectName, String namespace, ICustomParameter customParameter)
     {
+        // Wraps the single namespace in a one-element array. A null namespace becomes an array
+        // holding null, not a null array.
+        this(projectName, new String[] { namespace }, customParameter);
+    }
+
+    /**
+     * Constructor for a lookup in several namespaces.
+     * 
+     * @param projectName
+     *            The project-name that should be validated.
+     * @param namespaces
+     *            Namespace prefixes, at least one. Their order is kept; a prefix that is given
+     *            more than once stays at its first position only. The array is copied.
+     * @param customParameter
+     *            Custom properties
+     */
+    public FindByNameParameter(String projectName, String[] namespaces, ICustomParameter customParameter)
+    {
         super(customParameter);
         this.projectName = projectName;
-        // Wraps the single namespace in a one-element array. A null namespace becomes an array
-        // holding null, not a null array.
-        this.namespaces = new String[] { namespace };
+        // A null array is kept as it is and left to validate().
+        this.namespaces = namespaces == null ? null : withoutDuplicates(namespaces);
+    }
+
+    /**
+     * Copies the namespaces in their order and leaves out repeated ones.
+     */
+    private static String[] withoutDuplicates(String[] namespaces)
+    {
+        // The set accepts null, so a single null namespace is passed on unchanged.
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(namespaces));
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     /**
@@ -65,7 +97,8 @@
     @Override
     public String[] getNamespaces()
     {
-        // Returns the stored array, not a copy, so callers can alter its element.
+        // Returns the stored array, not a copy, so callers can alter its elements. An array that
+        // was given to the constructor is not affected by that.
         return this.namespaces;
     }
 
@@ -77,6 +110,11 @@
     public void validate() throws IllegalArgumentException
     {
         CallContract.checkArrayNotNull(namespaces, "namespaces");
+        // Without any namespace there is nowhere to look the project up.
+        if (namespaces.length == 0)
+        {
+            throw new IllegalArgumentException("namespaces must not be empty");
+        }
         // The project name is held to the asset-name rule, as are copy and rename names.
         CallContract.validateAssetName(projectName, "projectName");
     }
